Radio playback does not survive a network hiccup. The player has no error handling of its own. When a stream drops or a prepare fails, the platform falls back to the completion callback, and that fully stops playback: the radio id is cleared, audio focus is released and the lock screen receiver is removed. The user then has to start the radio again by hand. The service should instead try the same source again a few times after a short pause. It should keep the play or pause state and, for files, the position. It should stop only once those attempts are used up.

Today the service builds a MediaPlayer in preparePlay and installs only two listeners: one for completion, which calls stopPlay, and one for preparation. There is no OnErrorListener. On Android, when a player hits an error and no error listener handles it, the completion listener is called instead. For this service, any decoder or network error during preparation or playback therefore goes through stopPlay. That sets the rid to "-1", sets isPlay to false and isPause to true, releases the player, clears prev_rid, abandons audio focus and unregisters the screen-off receiver. For a live radio stream, a brief connection drop is the most common failure, and it turns into a full stop.

I want errors handled inside the service. On an error, the player is reset and the same URL is prepared again after a short delay, up to a fixed number of consecutive attempts. Playback stops only once those attempts are used up. I use two constants, MAX_RETRY_COUNT set to 3 and RETRY_DELAY_TIME set to 2000 ms. The delay goes through a Handler on the main looper, because the MediaPlayer callbacks arrive on the thread that created the player, and that is the main thread, since onStartCommand runs there.

The main design choice is to reset the existing player rather than release it and build a new one. I could simply call preparePlay again with a fake intent, but that would run the same-id check, send another statistics request for a switch that never happened, and rebuild every listener. Releasing the player and setting the field to null during the wait has a worse side effect. stopPlay only resets the PlayEvent and prev_rid inside its null != mediaPlayer branch, so a stop request during the wait would leave stale state behind. After reset() the player is still non-null and in the Idle state. Its listeners stay attached, so the same onPrepared and onError fire again. stopPlay and preparePlay keep working on it: isPlaying is legal in Idle, stop throws an IllegalStateException that stopPlay already catches, and release is always allowed.

To prepare the source again I need it outside the intent, so preparePlay stores the URL in a playUrl field and passes that field to setDataSource. The retry itself is a small retryPlay method run by a Runnable. It sets the stream type again, sets the data source and calls prepareAsync. If that throws, it calls stopPlay. I catch Exception there rather than only IOException, because setDataSource on an unexpected state throws IllegalStateException, and stopPlay already uses a broad catch in the same way.

The error handler, onPlayError, returns early when there is no player. Once retryCount has reached MAX_RETRY_COUNT, it calls stopPlay, which keeps today's outcome for a source that is really gone. Otherwise it increments the count, resets the player and schedules the retry, removing any earlier pending post first. The listener returns true, so the completion listener is not also invoked and does not stop playback behind our back.

While a retry is pending, the player sits reset, and several existing paths would call illegal methods on it. continuePlay would call start, pausePlay would call pause, and seekPlay would call seekTo, all on an Idle player. An isRetrying flag guards these three. During a retry, continuePlay sets isPlay true, isPause false and resumePlay true. pausePlay keeps its flags and sets resumePlay false. seekPlay stores the target in resumePosition. The user's last request is then honoured once the source is prepared again. The same guard covers audio focus gain and the same-id resume in preparePlay, since both go through continuePlay.

onPrepared decides what to do once preparation succeeds. In the retry case it clears isRetrying before it calls continuePlay, so the start is not swallowed by the guard. It uses resumePlay instead of the intent extra. It seeks to resumePosition only when that is above zero and the player reports a positive duration. Live streams have no meaningful duration, so they simply reconnect. Outside a retry, the intent extra still decides exactly as before. Every successful preparation resets retryCount to 0 and sets isPrepared. The budget is therefore three consecutive failures without a successful preparation, not three for the whole session.

Deciding what to resume to needs some care. The position cannot be read from the player in onError, because getCurrentPosition is not valid in the Error state. The timer already reads the position every 100 ms. I let it also store the value in a volatile lastPosition field, but only when the value is above zero. Once a player is reset, the timer reads 0 from the Idle state. Without the filter, an error soon after a retry is prepared, before the timer reads a new position, would take 0 as the resume point.

Whether the player was playing is taken from playEvent at the first error. If the error happens during the very first preparation, though, playEvent still carries the flags of the previous radio. preparePlay never resets isPlay or isPause. So preparePlay seeds resumePlay from KEY_PLAY_AT_ONCE and resumePosition with 0. onPlayError only overwrites them when isPrepared is true and no retry is already running, so a second error within one retry keeps the original intent.

preparePlay must also drop any pending retry of the previous radio. Right after the same-id check, it removes the posted Runnable, clears isRetrying and isPrepared, and zeroes retryCount, lastPosition and resumePosition. stopPlay does the same for the callback and the flag before giving up focus. Since onDestroy calls stopPlay, a destroyed service cannot fire a late retry on a released player.

Here is a concrete case. Radio "5" is a live stream, playing, and the connection drops. Today the error leads to onCompletion and then stopPlay, so subscribers see rid "-1" with isPlay false, prev_rid becomes null, and the user must tap play again. With the change, the player is reset and two seconds later prepared again from the same URL. onPrepared then sees isRetrying with resumePlay true and calls continuePlay. Subscribers keep seeing rid "5", playing, and the lock screen receiver stays registered. If the stream is still unreachable, retryCount goes 1, 2, 3 over three attempts. The fourth error finds retryCount at 3, which is not below MAX_RETRY_COUNT, and calls stopPlay, giving today's final state.

A local file gives a second case. It has a duration of 300000 and fails while playing at 90000. lastPosition holds 90000, the retry prepares the file, sees a positive duration, seeks to 90000 and starts. If the user paused during the two-second wait, the file is prepared, seeked and only marked paused. One limit remains: audio focus loss is still only acted on when the player reports isPlaying. A transient loss during the wait is therefore not recorded, and the retry resumes anyway. I accept that for now, since the wait is short.

A test should pin down several things. An error while playing must not change the rid, and must not call stopPlay before the retries are used up. A fourth consecutive error must stop playback and clear the state as today. ACTION_PAUSE, ACTION_CONTINUE and ACTION_SEEK during a pending retry must never touch the reset player, and must be applied once it is prepared again. ACTION_PLAY with a different id and ACTION_STOP must both cancel a scheduled retry. The existing callers only build intents with the same keys and actions, so they need no change.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -88,6 +90,57 @@
      * lets the same id be loaded again.
      */
     private String prev_rid;
+
+    /**
+     * How many times in a row a failed source is prepared again before playback is stopped.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay in milliseconds before a failed source is prepared again.
+     */
+    private static final long RETRY_DELAY_TIME = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Source of the loaded radio, kept so that a failed player can prepare it again.
+     */
+    private String playUrl;
+
+    /**
+     * Failed attempts since the last successful preparation.
+     */
+    private int retryCount;
+
+    /**
+     * True from an error until the source is prepared again. The player then sits reset, so
+     * pause, continue and seek only record what the retry should do.
+     */
+    private boolean isRetrying;
+
+    /**
+     * True once the loaded source has been prepared at least once.
+     */
+    private boolean isPrepared;
+
+    /**
+     * Whether the retry starts playback once prepared, and where a source with a duration resumes.
+     */
+    private boolean resumePlay;
+    private int resumePosition;
+
+    /**
+     * Last position above zero read by the timer, used as the resume point after an error.
+     */
+    private volatile int lastPosition;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlay();
+        }
+    };
 
     @Nullable
     @Override
@@ -142,6 +195,15 @@
                 return;
             }
         }
+        // A new radio cancels any pending retry of the old one and starts with a fresh budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetrying = false;
+        isPrepared = false;
+        retryCount = 0;
+        lastPosition = 0;
+        resumePosition = 0;
+        resumePlay = intent.getBooleanExtra(KEY_PLAY_AT_ONCE, true);
+        playUrl = intent.getStringExtra(KEY_RADIO_URL);
         // The old player is stopped and released before a new one is created, so at most one
         // player exists.
         if (null != mediaPlayer) {
@@ -175,9 +237,22 @@
                 public void onPrepared(MediaPlayer mp) {
                     synchronized (this) {
                         playEvent.setTotalTime(mediaPlayer.getDuration());
-                        // Defaults to true when the extra is missing. With false the player is
-                        // prepared but only marked paused, and it waits for ACTION_CONTINUE.
-                        boolean is_play_at_once = intent.getBooleanExtra(KEY_PLAY_AT_ONCE, true);
+                        boolean is_play_at_once;
+                        if (isRetrying) {
+                            // A retry restores the state from before the error instead of the
+                            // extra, and resumes where it failed when the source has a duration.
+                            isRetrying = false;
+                            is_play_at_once = resumePlay;
+                            if (resumePosition > 0 && mediaPlayer.getDuration() > 0) {
+                                mediaPlayer.seekTo(resumePosition);
+                            }
+                        } else {
+                            // Defaults to true when the extra is missing. With false the player is
+                            // prepared but only marked paused, and it waits for ACTION_CONTINUE.
+                            is_play_at_once = intent.getBooleanExtra(KEY_PLAY_AT_ONCE, true);
+                        }
+                        isPrepared = true;
+                        retryCount = 0;
                         if (is_play_at_once) {
                             continuePlay();
                         } else {
@@ -187,7 +262,15 @@
                     }
                 }
             });
-            mediaPlayer.setDataSource(intent.getStringExtra(KEY_RADIO_URL));
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPlayError();
+                    // Handled here, so the completion listener does not also stop playback.
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(playUrl);
             // Preparation runs asynchronously; the onPrepared listener above finishes the start.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
@@ -210,7 +293,12 @@
             }
             this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             if (null != mediaPlayer) {
-                if (!mediaPlayer.isPlaying()) {
+                if (isRetrying) {
+                    // The reset player cannot start yet; the retry starts it once prepared.
+                    playEvent.setPlay(true);
+                    playEvent.setPause(false);
+                    resumePlay = true;
+                } else if (!mediaPlayer.isPlaying()) {
                     playEvent.setPlay(true);
                     playEvent.setPause(false);
                     mediaPlayer.start();
@@ -222,7 +310,11 @@
     private void seekPlay(int seek) {
         synchronized (this) {
             if (null != mediaPlayer) {
-                mediaPlayer.seekTo(seek);
+                if (isRetrying) {
+                    resumePosition = seek;
+                } else {
+                    mediaPlayer.seekTo(seek);
+                }
             }
         }
     }
@@ -236,7 +328,11 @@
             if (null != mediaPlayer) {
                 playEvent.setPlay(true);
                 playEvent.setPause(true);
-                mediaPlayer.pause();
+                if (isRetrying) {
+                    resumePlay = false;
+                } else {
+                    mediaPlayer.pause();
+                }
             }
         }
     }
@@ -251,6 +347,9 @@
                 unregisterReceiver(lockScreenReceiver);
                 lockScreenReceiver = null;
             }
+            // A pending retry is dropped, so a stopped radio is not prepared again.
+            retryHandler.removeCallbacks(retryRunnable);
+            isRetrying = false;
             this.audioManager.abandonAudioFocus(this);
             try {
                 if (null != mediaPlayer) {
@@ -274,6 +373,53 @@
         }
     }
 
+    /**
+     * Called when the player reports an error. The source is prepared again after a delay, up to
+     * MAX_RETRY_COUNT times in a row, and playback is stopped once the attempts are used up.
+     */
+    private void onPlayError() {
+        synchronized (this) {
+            if (null == mediaPlayer) {
+                return;
+            }
+            if (retryCount >= MAX_RETRY_COUNT || TextUtils.isEmpty(playUrl)) {
+                stopPlay();
+                return;
+            }
+            retryCount++;
+            if (!isRetrying) {
+                isRetrying = true;
+                if (isPrepared) {
+                    resumePlay = playEvent.isPlay() && !playEvent.isPause();
+                    resumePosition = lastPosition;
+                }
+            }
+            mediaPlayer.reset();
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Prepares the loaded source again on the reset player. A failing setDataSource ends the
+     * retries and stops playback.
+     */
+    private void retryPlay() {
+        synchronized (this) {
+            if (null == mediaPlayer || !isRetrying) {
+                return;
+            }
+            try {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setDataSource(playUrl);
+                mediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopPlay();
+            }
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         // A transient loss, including the can-duck case, pauses and flags for resume. A permanent
@@ -322,7 +468,13 @@
                     // exception is caught and reported as position 0.
                     try {
                         if (null != mediaPlayer) {
-                            playEvent.setProgressTime(mediaPlayer.getCurrentPosition());
+                            int position = mediaPlayer.getCurrentPosition();
+                            // Only real positions are kept, so a reset player reading 0 does not
+                            // erase the point a retry resumes from.
+                            if (position > 0) {
+                                lastPosition = position;
+                            }
+                            playEvent.setProgressTime(position);
                         } else {
                             playEvent.setProgressTime(0);
                         }
